When the charm ranking cannot be loaded, the user is stuck. Offline, the empty view says "没有网络" and nothing else happens. After a server error only a toast appears, and the empty view is not updated at all. If a load-more fails, the next load-more silently skips the page that failed.

Tapping the empty view should retry whichever load failed. A failed refresh or filter change should reload from page 1, and a failed load-more should ask for the same page again. The empty text should tell the user they can tap to retry, and it should return to its normal text once a load succeeds.

Today `loadData` has three ways to end: the offline branch, the two `onFailure` callbacks, and `onSuccess`. The offline branch shows a toast, sets the empty view visible when `meta.totalCount` is 0, and writes "没有网络" into it. The two failure callbacks clear `isloading` and `isRefresh` and settle the pull-down UI, but they never touch the empty view. On a first load that fails, the list is therefore left blank with whatever the empty view held before. In none of these cases can the user do anything except pull down again, and they have no way to know that pulling down would help.

There is also a paging gap behind the failure path. `params.put("p", ++meta.currentPage)` advances the page before the request leaves. Nothing steps it back when the request fails. Take an example: pages 1 and 2 are loaded and `currentPage` is 2. A load-more sends p=3 and fails, so `currentPage` stays at 3. The next load-more sends p=4, and page 3 never reaches the list. Any retry I add has to fix this, or a "retry" after a load-more would fetch the wrong page.

I want one piece of state that records whether the last load failed, and a second that records whether it was a fresh start. I will call them `lastLoadFailed` and `lastLoadFromStart`, both plain booleans on the fragment. At the top of `loadData` I set `lastLoadFromStart` to `meta.isRefresh||meta.isFirst` and clear `lastLoadFailed`. I do this before the network check, because the offline branch also needs to be retryable, and it clears `isRefresh` before returning. When `onRefresh` leads into the offline branch, it has already zeroed `currentPage`. Capturing the flag first is the only way to remember that this load was meant to restart.

The retry itself goes in a small private method that the empty view's click listener calls. The listener is installed in `onInit`, right after the adapter exists. The method does nothing unless `lastLoadFailed` is set, so tapping an empty list that loaded successfully with zero rows does not fire requests. It also does nothing while `isloading` or `isRefresh` is set, which is the same guard `onRefresh` and `onLoadMore` use. If the failed load was a fresh start, it sets `meta.isFirst=true` before calling `loadData`. That way the existing reset in `loadData` and the clearing in `onSuccess` replace the rows rather than appending page 1 to them.

Setting `isFirst` in retry is better than replaying the original flag. `isRefresh` has already been cleared by the failure paths, and setting it again would trip the guard in `onRefresh`. `isFirst` is exactly what the filter listeners already use to mean "start over at page 1 and drop what is shown", and `onSuccess` clears it.

For a failed load-more, the fix belongs in the failure handling rather than in retry. Both `onFailure` overloads currently duplicate three lines, so I fold them into one `onLoadFailed` helper and keep each overload's own toast. The helper steps `meta.currentPage` back by one, but only when `lastLoadFromStart` is false. With the example above, `currentPage` returns to 2 after the failure, and both a tap and an ordinary load-more send p=3 again. For a fresh start I leave the page alone, because retry resets it to 0 anyway. The offline branch never increments the page, so it needs no rollback.

The helper also restores `meta.totalCount` to `mAdapter.getCount()`. This matters because a fresh-start load sets `totalCount` to 0 before the request while the old rows are still on screen. If that request fails, `totalCount` currently stays 0 even though rows are listed, and a later offline attempt would show the empty view on top of a populated list. Restoring the count keeps `totalCount` meaning what the comment in `onSuccess` says it means, the number of rows now in the adapter.

Showing the empty view is now needed in three places, so I give it a small helper, `showEmptyView`. It takes the text to display and sets visibility from `mAdapter.getCount()`. The offline branch used `meta.totalCount`, but the adapter count is the real source, and it avoids the stale-count case just described. The rule stays the same: the empty view appears only when no rows are listed, so rows already shown remain visible offline or after an error. I carry the existing comment about that into the helper.

The empty view's text needs care on success. Today, after an offline attempt, it keeps saying "没有网络" even after a later successful load returns zero rows. With a tap-to-retry hint this would be worse, because the hint would promise a retry that the guard then refuses. So in `onInit` I read the empty view's original text once into `defaultEmptyText`, and `onSuccess` shows the empty view with that text. The layout keeps control of the normal wording, and I do not have to invent it.

The failure text becomes "加载数据失败，点击重试", and the offline text becomes "没有网络，点击重试". The offline toast stays "没有网络", and the failure toasts are unchanged, so the only visible text changes are the hints the task asks for.

Here are two examples under the new code. On first launch offline, `isFirst` is false and `isRefresh` is false, so `lastLoadFromStart` is false. The adapter is empty, so the empty view shows "没有网络，点击重试". A tap with the network back finds `lastLoadFailed` true and `lastLoadFromStart` false, so it calls `loadData` directly. `currentPage` is still 0, so the request goes out with p=1. For a pull-down refresh that fails with a server error while three pages are listed, `onRefresh` set `currentPage` to 0, and the request sent p=1 with `lastLoadFromStart` true. On failure the page stays at 1. The rows stay visible, and the empty view remains hidden because the adapter is not empty. There is nothing to tap in that case, and pulling down again works as before because `isRefresh` was cleared.

An edge case is the tap arriving while a load-more is in flight. `isloading` is set in `onStart`, so the guard ignores the tap. Another is a failed load-more followed by a pull-down refresh rather than a tap. `onRefresh` zeroes the page itself, so the rollback does not interfere. The delayed `setHasMore(meta.currentPage < meta.pageCount)` now sees the rolled-back page after a load-more failure. In the example it compares 2 with the total, so load-more stays enabled for the page that failed, which is what a retry needs.

A test should pin down four things. First, after a failed load-more from page 2, the next request carries p=3. Second, after a failed fresh start, a tap clears the adapter on success instead of appending. Third, a tap after a successful empty load sends nothing. Fourth, the empty text returns to the layout's text after a success that follows an offline attempt.

Nothing outside this fragment needs to change. The constructor and the `PullDownListView.OnRefreshListioner` methods keep their signatures, and the `ViewPagerAdapter` still builds the fragment with `new TabFragment0(activity, 1)` exactly as before. The request parameters stay the same, so the server sees the same calls, apart from the corrected page number after a failure.

@@ -42,6 +42,12 @@
     private ArrayList<View> mViewArray = new ArrayList<View>();
 	private String time="0";
 	private String gender="9";
+	// Set when the last load ended offline or with an error, so a tap on the empty view retries it.
+	private boolean lastLoadFailed=false;
+	// Whether the last load started from page 1 (first load, pull-down refresh or filter change).
+	private boolean lastLoadFromStart=false;
+	// The empty view's text from the layout, shown again once a load succeeds.
+	private CharSequence defaultEmptyText;
 	private ChooseBar viewLeft;
 	private ChooseBar viewMiddle;
 	public TabFragment0(CharmRankListActivity activity,int position) {
@@ -55,6 +61,14 @@
 		mPullDownListView.setAutoLoadMore(false);
 		mListView=mPullDownListView.mListView;
 		mAdapter = new UserListAdapter(mainActivity, mListView);
+		defaultEmptyText = ((TextView) view.findViewById(android.R.id.empty)).getText();
+		// A tap on the empty view retries the load that failed; it does nothing otherwise.
+		view.findViewById(android.R.id.empty).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		initSpinner();
 		// The filter bar is built but hidden; expandTabView still gets set, so onHiddenExpandTab
 		// can act on it.
@@ -124,12 +138,14 @@
 		expandTabView.onPressBack();
 	}
     private void loadData() {
+		// Recorded before the offline check, which clears isRefresh, so a retry knows whether to
+		// start over at page 1.
+		lastLoadFromStart = meta.isRefresh||meta.isFirst;
+		lastLoadFailed = false;
 		if (!Utils.isNetworkAvailable(mainActivity)) {
 			ToastUtil.showShort(mainActivity, "没有网络");
-			// The empty view appears only when nothing has loaded yet, so rows already listed stay
-			// visible while offline.
-			view.findViewById(android.R.id.empty).setVisibility(meta.totalCount > 0 ? View.GONE : View.VISIBLE);
-			((TextView) view.findViewById(android.R.id.empty)).setText("没有网络");
+			lastLoadFailed = true;
+			showEmptyView("没有网络，点击重试");
 			// isRefresh is cleared so the next pull-down is not blocked; isloading is not set on
 			// this path.
 			meta.isRefresh=false;
@@ -169,17 +185,13 @@
             @Override
             public void onFailure(int statusCode, String responseString) {
             	ToastUtil.showMessage(""+responseString);
-            	meta.isloading=false;
-            	meta.isRefresh=false;
-            	delayedUpdatePullDownRefreshUI();
+            	onLoadFailed();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
             	ToastUtil.show(mainActivity, "加载数据失败" + statusCode);
-            	meta.isloading=false;
-            	meta.isRefresh=false;
-            	delayedUpdatePullDownRefreshUI();
+            	onLoadFailed();
             }
 
             @Override
@@ -200,10 +212,53 @@
 				// totalCount is the number of rows now in the adapter, and it decides whether the
 				// empty view shows.
 				meta.totalCount = mAdapter.getCount();
-				view.findViewById(android.R.id.empty).setVisibility(meta.totalCount > 0 ? View.GONE : View.VISIBLE);
+				showEmptyView(defaultEmptyText);
 			}
         });
     }
+
+	/**
+	 * 加载失败后的统一处理
+	 */
+	private void onLoadFailed() {
+		// The page number was advanced before the request; a failed load-more steps it back so
+		// the same page is asked for again. A fresh start is reset to page 1 on retry anyway.
+		if (!lastLoadFromStart) {
+			meta.currentPage--;
+		}
+		lastLoadFailed=true;
+		meta.isloading=false;
+		meta.isRefresh=false;
+		// A fresh start zeroed totalCount before the request; the rows still listed are counted
+		// again.
+		meta.totalCount = mAdapter.getCount();
+		showEmptyView("加载数据失败，点击重试");
+		delayedUpdatePullDownRefreshUI();
+	}
+
+	/**
+	 * 重试上一次失败的加载
+	 */
+	private void retryLoad() {
+		// Only a failed or offline load is retried, and never while another request is pending.
+		if (!lastLoadFailed || meta.isloading || meta.isRefresh) {
+			return;
+		}
+		// A failed fresh start is repeated from page 1 and replaces the rows shown; a failed
+		// load-more asks again for the page that failed.
+		if (lastLoadFromStart) {
+			meta.isFirst=true;
+		}
+		loadData();
+	}
+
+	private void showEmptyView(CharSequence text) {
+		View empty = view.findViewById(android.R.id.empty);
+		// The empty view appears only when no rows are listed, so rows already shown stay visible
+		// while offline or after an error.
+		empty.setVisibility(mAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+		((TextView) empty).setText(text);
+	}
 	private void delayedUpdatePullDownRefreshUI() {
 		// After 100 ms, both the pull-down and the load-more indicators are ended, whichever
 		// gesture started the load.
